The payment history list always shows every ledger entry, credits and debits mixed together. On a long history there is no way to look at only the credits or only the debits. The screen that owns the list would have to build and pass separate lists to get that. The list should be able to switch between all entries, credits only and debits only, and switch back, without being recreated. Credits and debits must be split by the same rule that already decides the red "(Cr)" and green "(Dr)" display. The default must stay exactly as it is: every entry shown.

The adapter is an ArrayAdapter<String> that never hands its items to the superclass. Instead, getCount returns list_items.size(), and getView reads list_items.get(position) for every field it fills. Each position therefore maps one-to-one onto the caller's list, and every row is drawn. Within the row, the only branch is on trans: a value of 1 gets Color.RED and a " (Cr)" suffix, and every other value, including 0, gets the Green colour resource and " (Dr)". Nothing lets the caller narrow the rows, so showing only one direction means handing in a different list.

I want a filter mode owned by the adapter, with three public constants: SHOW_ALL, SHOW_CREDIT_ONLY and SHOW_DEBIT_ONLY. A setter changes the mode and a getter reads it. Callers need the constant names, so they are part of the feature. The split must use exactly the rule the row colouring already uses: trans == 1 is a credit and anything else is a debit. If the filter used some other test, for example treating only 0 as a debit, an entry with an unexpected trans value would show as "(Dr)" in the full list but disappear from the debit-only view. Keeping one rule avoids that.

The obvious alternative is to filter list_items in place or replace it. I reject that. list_items is the caller's list, which the adapter only holds a final reference to. Removing entries from it would change data the caller still owns, and switching back to all entries would then be impossible. So the adapter keeps a second list, visible_items, with the matching entries. A private entryAt(position) helper returns either list_items.get(position) or visible_items.get(position) depending on the mode. getCount and getView both go through the same choice, so the count and the row contents can never disagree.

In SHOW_ALL mode I deliberately keep reading list_items directly rather than a copy. Today, if a caller adds to its list and calls notifyDataSetChanged, the next getCount sees the new size at once, because it reads the live list. A copy would only be right if it were rebuilt at the right moments. Reading the live list in the default mode means no existing caller sees any difference, even one that forgets to notify. The copy only matters once a caller has opted into a filtered mode.

For the filtered modes the copy has to follow the data. I override notifyDataSetChanged to rebuild visible_items before calling the superclass. Any caller that already notifies after changing its list then gets a correct filtered view for free. The setter also ends by calling notifyDataSetChanged, so switching modes rebuilds the copy and refreshes the ListView in one step. The rebuild clears the copy and returns early in SHOW_ALL, so no stale entries stay around after switching back. The constructor needs no rebuild, because the initial mode is SHOW_ALL.

There is one ordering detail. visible_items is a field with an initializer, and the ArrayAdapter constructor runs before that initializer. That is only safe if the superclass constructor never calls notifyDataSetChanged, which as far as I know it does not. Even if it did, the rebuild would see SHOW_ALL, but it would call clear on visible_items first, while that field is still null. The clear is the first statement, and only after it is entryFilter read, whose default of 0 equals SHOW_ALL, so the early return path comes after the clear.

For an unknown mode value the setter throws an IllegalArgumentException naming the value, rather than silently treating it as SHOW_ALL. A quiet fallback would hide a caller bug behind a list that looks normal. The flag_form field stays untouched. Its meaning is not expressed anywhere in the row logic, and the filter has nothing to do with it. getItem is not changed either, since it belongs to the String superclass contract and callers may rely on it as it is.

Take three entries in caller order: paidAmount 400 with trans 1, 250 with trans 0, and 100 with trans 1. Today getCount is 3, and the rows read the R.string.Rs text followed by " 400 (Cr)" in red, " 250 (Dr)" in green and " 100 (Cr)" in red. In the new default mode it is exactly the same. After setEntryFilter(SHOW_CREDIT_ONLY), getCount is 2: position 0 is the 400 entry and position 1 is the 100 entry, both red "(Cr)", in the caller's order. After SHOW_DEBIT_ONLY, getCount is 1 and position 0 is the 250 entry in green "(Dr)". An entry with trans 2 counts as a debit, just as its "(Dr)" text says.

If the caller appends a fourth entry with trans 0 while in SHOW_DEBIT_ONLY and then calls notifyDataSetChanged, the count becomes 2. If it forgets to notify, the debit view stays at 1 until the next notification. That matches what ListView expects of any adapter anyway.

Tests should pin down several things. SHOW_ALL gives the same count and row order as the input list. Each filtered mode splits on trans == 1 versus everything else, with 0 and 2 both counted as debits. Switching back to SHOW_ALL restores the full list. The filtered view follows caller changes after notifyDataSetChanged. An unknown mode value throws. The row text and colours stay exactly as they are now. The class header comment gets a line describing the narrowing, and the getCount comment is updated because the count no longer always comes from list_items.

@@ -1,7 +1,8 @@
 /*
  * Shows Model_Payment_Child entries as ledger rows of date, amount and narration, and colours the
  * amount by the entry's transaction direction. Each row is inflated once and then recycled, with
- * its ViewHolder kept in the row tag.
+ * its ViewHolder kept in the row tag. The rows can be narrowed to credit entries (trans 1) or to
+ * debit entries (any other trans) only; by default every entry is shown.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -19,6 +20,7 @@
 import com.drasara.wibs_e_learning.R;
 import com.drasara.wibs_e_learning.models.Model_Payment_Child;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,13 @@
     private final Context mContext;
     private final List<Model_Payment_Child> list_items;
     private final int flag_form;
+    // Which entries are shown. Credit and debit follow the same trans rule as the row colours.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDIT_ONLY = 1;
+    public static final int SHOW_DEBIT_ONLY = 2;
+    private int entryFilter = SHOW_ALL;
+    // Entries matching entryFilter; only used when entryFilter is not SHOW_ALL.
+    private final List<Model_Payment_Child> visible_items = new ArrayList<>();
     public Adapter_History_Payment_Child_New(Context context, List<Model_Payment_Child> entries, int flag_form) {
         super(context, R.layout.xml_listitem_fee_history_child_new);
         this.mContext = context;
@@ -35,8 +44,9 @@
 
     @Override
     public int getCount() {
-        // The row count comes from list_items, not from the superclass, which was given no items.
-        return list_items.size();
+        // The row count comes from list_items (or its filtered copy), not from the superclass,
+        // which was given no items.
+        return entryFilter == SHOW_ALL ? list_items.size() : visible_items.size();
     }
 
 
@@ -63,21 +73,60 @@
         // A trans value of 1 gives red text ending in " (Cr)"; every other value, including 0,
         // gives the Green colour resource and " (Dr)". For paidAmount 400 and trans 1, the text is
         // the R.string.Rs text, a space, then "400 (Cr)".
-        if (list_items.get(position).trans == 1)
+        final Model_Payment_Child entry = entryAt(position);
+        if (entry.trans == 1)
         {
             //Credit call
             holder.TVpaid.setTextColor(Color.RED);
-            holder.TVpaid.setText(mContext.getResources().getString(R.string.Rs)+" "+list_items.get(position).paidAmount + " (Cr)");
+            holder.TVpaid.setText(mContext.getResources().getString(R.string.Rs)+" "+entry.paidAmount + " (Cr)");
         }
         else {
             holder.TVpaid.setTextColor(mContext.getResources().getColor(R.color.Green));
-            holder.TVpaid.setText(mContext.getResources().getString(R.string.Rs)+" "+list_items.get(position).paidAmount + " (Dr)");
+            holder.TVpaid.setText(mContext.getResources().getString(R.string.Rs)+" "+entry.paidAmount + " (Dr)");
         }
-        holder.TVnarration.setText(list_items.get(position).narration);
-        holder.TVdate.setText(list_items.get(position).paidDate);
+        holder.TVnarration.setText(entry.narration);
+        holder.TVdate.setText(entry.paidDate);
 
 
         return rowView;
+    }
+
+
+    // Chooses SHOW_ALL, SHOW_CREDIT_ONLY or SHOW_DEBIT_ONLY and refreshes the list.
+    public void setEntryFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_CREDIT_ONLY && filter != SHOW_DEBIT_ONLY) {
+            throw new IllegalArgumentException("Unknown entry filter: " + filter);
+        }
+        entryFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getEntryFilter() {
+        return entryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the filtered copy in step with the caller's list.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private Model_Payment_Child entryAt(int position) {
+        return entryFilter == SHOW_ALL ? list_items.get(position) : visible_items.get(position);
+    }
+
+    private void rebuildVisibleItems() {
+        visible_items.clear();
+        if (entryFilter == SHOW_ALL) {
+            return;
+        }
+        for (Model_Payment_Child entry : list_items) {
+            boolean isCredit = entry.trans == 1;
+            if ((entryFilter == SHOW_CREDIT_ONLY && isCredit) || (entryFilter == SHOW_DEBIT_ONLY && !isCredit)) {
+                visible_items.add(entry);
+            }
+        }
     }
 
 
